When updateSeries receives a list that differs at all from the current one, the popular series row refreshes completely. One new week or one corrected subject is enough to rebind every item, including the one the viewer has focused. On a TV screen driven by focus, that is needless work and a risk of visible disturbance.

Only the items that were added, removed, moved, altered or changed in selection should be updated, and the rest left alone. A list with nothing in common with the current one may still be refreshed as a whole. The return value of updateSeries must keep its meaning.

The present updateSeries has two very different levels of precision. When the list is equal to the one held, it asks findSeriesIndexes for the rows affected by a selection change and notifies only those, with the "selection" payload. When the list differs in any way, it clears series, refills it, stores the selection and calls notifyDataSetChanged. The second path says nothing about what changed, so RecyclerView has to treat every row as invalid.

The cause is that the comparison series != items gives only one bit of information. A list with one extra week at the end and a completely unrelated list both produce the same answer, and therefore the same full refresh. The adapter already has what it needs to do better, because every PopularLandingSeries carries a number that identifies it, and indexOfNumber already relies on that.

Take a held list with numbers 1, 2 and 3 and selection 3, followed by an update with numbers 1, 2, 3 and 4 and selection 4. Under the present lines the lists are unequal, so all four rows are bound in full. Under the new lines, row 4 is reported as an insertion at index 3, and row 3 gets a "selection" payload because it stops being selected. Rows 1 and 2 get no notification of change at all.

A second case is a list with the same numbers and the same selection, in which only the subject of number 2 differs. Today that also ends in notifyDataSetChanged. With the new lines, number 2 is matched with itself, its contents are found to differ, and only index 1 is notified with the "content" payload. The other rows keep their views as they are.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the adapter already extends. Working out the insertions and removals by hand would mean handling index shifts myself, which is easy to get wrong once a removal and a move occur together. ListAdapter would be another route, but it computes differences asynchronously. The rows would then not be in place when updateSeries returns. The page adapter asks this adapter for indexOfNumber and getSelectedPosition, so the list has to be current as soon as the update is done.

The comparison has to cover the selection as well as the items. An item can be equal in both lists and still need a new style, as number 3 does in the first example. For that reason areContentsTheSame also compares whether the row was selected before with whether it is selected now. If the items are equal and only that state differs, getChangePayload returns the existing "selection" payload, so the cheap restyle is reused.

When the item itself differs, I return a separate "content" payload instead of null. A change without a payload lets the default item animator cross-fade between two holders, and on the focused row that would replace the very view that holds focus. With a payload the default animator can reuse the same holder. The text and description then change under the viewer without swapping the focused view.

Two payloads can reach one row in the same batch, for example when a content update is followed by a selection change before the next layout. Checking "selection" first would then drop the new text. I therefore check "content" first and let rebindContent refresh the text, the style and the content description together, so it covers everything the selection payload asks for. An empty or unrecognised batch still goes through super.

To support this I separate the display part of the bind from the listeners. rebindContent does the display work, and bind calls it and then sets the listeners. Leaving the listeners alone on a payload is safe because a row receives a payload only when its number is unchanged, and the number is what the callbacks report. The comment above the focus listener has to state this, since it now speaks for two payload paths.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, which happens after series has been refilled. If the callback read the old rows from series itself, it would compare new rows with new rows and might index past the end. I copy the old items with toList before clearing, and I keep the old selected number in a local value for the same reason.

The state must also be complete before anything is dispatched. series and selectedNumber are both updated first, and dispatchUpdatesTo runs last, so the style step sees the new selection. That is the same guarantee the present comment gives for notifyDataSetChanged, and I reword it so that it covers both routes.

Some updates still deserve the full refresh. If the two lists share no number, as when the held list is empty on the first fill or a different set of series arrives, there is no row to preserve. Animating every row out and in would only be distracting. A list that repeats a number is also sent that way, because number can no longer pair old and new rows reliably. The helper checks both lists for repeats by comparing set size with list size.

The Boolean result stays as it is: true whenever the list differs, whichever route is taken, and false when only the selection moves or nothing changes. What the viewer may notice is that inserted, removed and moved rows are handled individually by the attached item animator. calculateDiff runs synchronously on the calling thread, which should be acceptable because a row of popular weeks is probably short.

A test should register an AdapterDataObserver and pin the notifications. The append example should give one insertion at index 3 and a "selection" change at index 2, with no full refresh. A changed subject should give only a "content" change, and a first fill from empty should give onChanged. It should also check that a batch holding both payloads updates the text, and that updateSeries returns true in all three list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the popular series as a row of focusable items and keeps one of them marked as selected by
- * its series number. updateSeries either replaces the whole list or, when the list is unchanged,
- * refreshes only the rows touched by a selection change, using a "selection" payload. Each
- * ViewHolder restyles itself on focus changes and on that payload, and it reports focus and clicks
- * through onFocused and onSelected with the item's number.
+ * its series number. updateSeries notifies only the rows that differ between the old and the new
+ * list, and falls back to a full refresh when the two lists cannot be matched by number. Changed
+ * rows get a "content" payload, and rows touched only by a selection change get a "selection"
+ * payload. Each ViewHolder restyles itself on focus changes and on those payloads, and it reports
+ * focus and clicks through onFocused and onSelected with the item's number.
  */
 package com.galrator.tv.yst.ui.popular
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.ColorIds
@@ -54,13 +56,23 @@
 
     fun updateSeries(items: List<PopularLandingSeries>, selected: Long): Boolean {
         // List equality compares the elements pairwise, so equal items in the same order count as
-        // unchanged. The selection is stored before notifyDataSetChanged so that the full rebind
-        // styles rows against it.
+        // unchanged. The items and the selection are stored before any notification so that every
+        // rebind styles rows against them.
         if (series != items) {
+            val inPlace = canUpdateInPlace(items)
+            // DiffUtil asks for payloads while dispatching, when series already holds the new
+            // items, so the old ones have to be copied first.
+            val previousItems = series.toList()
+            val previousSelected = selectedNumber
             series.clear()
             series.addAll(items)
             selectedNumber = selected
-            notifyDataSetChanged()
+            if (inPlace) {
+                DiffUtil.calculateDiff(SeriesDiff(previousItems, items, previousSelected, selected))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
             return true
         }
         val previous = selectedNumber
@@ -72,8 +84,20 @@
         // payload, so only the style is redone.
         val changedIndexes = findSeriesIndexes(series, previous, selected)
         selectedNumber = selected
-        changedIndexes.forEach { index -> notifyItemChanged(index.toInt(), "selection") }
+        changedIndexes.forEach { index -> notifyItemChanged(index.toInt(), SELECTION_PAYLOAD) }
         return false
+    }
+
+    /**
+     * Rows can be matched only when no number repeats within either list. At least one number must
+     * also be in both lists, since otherwise there is no row to preserve; this covers empty lists.
+     */
+    private fun canUpdateInPlace(items: List<PopularLandingSeries>): Boolean {
+        val currentNumbers = series.mapTo(mutableSetOf<Long>()) { it.number }
+        val newNumbers = items.mapTo(mutableSetOf<Long>()) { it.number }
+        return currentNumbers.size == series.size &&
+            newNumbers.size == items.size &&
+            newNumbers.any { it in currentNumbers }
     }
 
     fun getNumberAt(position: Int): Long? {
@@ -93,12 +117,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A payload batch holding "selection" only restyles the row. Everything else, including an
-        // empty payload list, goes through super, which calls the full bind.
-        if (payloads.contains("selection")) {
-            holder.rebindSelection(series[position])
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // The content payload is checked first because it also covers the style, so a batch holding
+        // both payloads loses nothing. Everything else, including an empty payload list, goes
+        // through super, which calls the full bind.
+        when {
+            payloads.contains(CONTENT_PAYLOAD) -> holder.rebindContent(series[position])
+            payloads.contains(SELECTION_PAYLOAD) -> holder.rebindSelection(series[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,7 +139,10 @@
     inner class ViewHolder(
         private val binding: TabPopularSeriesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PopularLandingSeries) {
+        /**
+         * Refreshes the text, the style and the content description, but not the listeners.
+         */
+        fun rebindContent(item: PopularLandingSeries) {
             binding.tvPopularSeries.text = item.label
                 ?.takeIf { it.isNotBlank() }
                 ?: binding.root.context.getString(StringResources3.tab_popular_week_number, item.number)
@@ -124,8 +152,13 @@
                 item.subject?.takeIf { it.isNotBlank() },
                 item.hint?.takeIf { it.isNotBlank() },
             ).joinToString(" ")
-            // The listener is replaced on every full bind so that it captures the current item;
-            // rebindSelection leaves it in place.
+        }
+
+        fun bind(item: PopularLandingSeries) {
+            rebindContent(item)
+            // The listeners are replaced on every full bind so that they capture the current item.
+            // rebindContent and rebindSelection leave them in place, because a payload only
+            // reaches a row whose number is unchanged and the listeners depend on nothing else.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 updateStyle(item, hasFocus)
                 if (hasFocus) {
@@ -169,5 +202,44 @@
         }
     }
 
-    private companion object
+    /**
+     * Matches rows by series number. A row counts as changed when its item differs or when it
+     * gains or loses the selection.
+     */
+    private class SeriesDiff(
+        private val oldItems: List<PopularLandingSeries>,
+        private val newItems: List<PopularLandingSeries>,
+        private val oldSelected: Long,
+        private val newSelected: Long,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].number == newItems[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItem.number == oldSelected
+            val isSelected = newItem.number == newSelected
+            return oldItem == newItem && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Equal items get here only when their selection state differs.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                SELECTION_PAYLOAD
+            } else {
+                CONTENT_PAYLOAD
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val CONTENT_PAYLOAD = "content"
+    }
 }
